When less than one minute remains, the remaining-time text reads as zero minutes, as if nothing were left, although time is still running. Callers should be able to ask for seconds in that last minute. Callers that do not ask must keep today's text.

formatRemainingTimeInTurkey reduces the input to totalSeconds and builds its text from days, hours and minutes, dropping the leftover seconds. Minutes are always shown, so any positive value below one minute becomes zero minutes. With "min" as minuteLabel, 45000 ms gives a totalSeconds of 45 and the text "0 min". That is misleading, because null, zero and negative inputs already have their own text, "-", so a user sees a zero while the time has not run out.

The function takes its unit words from the caller, so it cannot invent a word for seconds. I therefore add a trailing secondLabel parameter that is null by default. CheckOrderStatusMapper already uses this function, and a call without the new label still compiles and gets the same text. Appending seconds to every result would be the other obvious way, but it makes long durations noisy, and seconds matter little while days or hours remain. I limit them to the last minute, where they replace the zero minutes instead of following them.

The check belongs directly after totalSeconds is computed, because below 60 seconds there are no whole days, hours or minutes to show. With "sec" as secondLabel, 45000 ms gives "45 sec". An input of 500 ms needs care, since integer division makes totalSeconds 0 and "0 sec" would repeat the same problem. I raise the value to at least 1, so 500 ms gives "1 sec". At exactly 60000 ms the condition is false and the text is "1 min", with or without the label. The comment on minutes also needs a small correction, because it holds only for results that get past the new check.

A test should pin down 45000 ms with and without secondLabel, 500 ms with it, and both sides of the boundary: 59999 ms gives "59 sec" and 60000 ms gives "1 min". It should also confirm that zero still gives "-" when the label is passed.

@@ -168,17 +168,29 @@
         return "$paddedDay/$paddedMonth/$year"
     }
 
+    /**
+     * Formats the remaining time as days, hours and minutes
+     * @param secondLabel when given, a remaining time below one minute is shown in seconds instead
+     * of as zero minutes
+     */
     fun formatRemainingTimeInTurkey(
         remainingTimeInMillis: Long?,
         dayLabel: String,
         hourLabel: String,
-        minuteLabel: String
+        minuteLabel: String,
+        secondLabel: String? = null
     ): String {
         // Null, zero and negative remaining time all render as "-".
         if (remainingTimeInMillis == null || remainingTimeInMillis <= 0) return "-"
 
         return runCatching {
             val totalSeconds = remainingTimeInMillis / 1000
+
+            // Below one minute only seconds are left to show. A last partial second counts as 1,
+            // so that a positive remaining time never reads as zero.
+            if (secondLabel != null && totalSeconds < 60) {
+                return@runCatching "${totalSeconds.coerceAtLeast(1L)} $secondLabel"
+            }
 
             // 90061000 ms is 90061 s, which gives 1 day, 1 hour, 1 minute. Leftover seconds are
             // dropped.
@@ -192,7 +204,7 @@
                 parts.add("$days $dayLabel")
             }
             // Hours are shown whenever days are, even when zero, so "1 d 0 h 5 m" keeps its shape.
-            // Minutes are always shown.
+            // Minutes are always shown, unless the seconds above have replaced them.
             if (hours > 0 || days > 0) {
                 parts.add("$hours $hourLabel")
             }
